The comment list gives no trace when something goes wrong with its rows. An unknown row type ends in no row at all, a tap on a filter tag that no longer exists is dropped silently, a comment row can be bound to a position outside the comments, and a header can appear without any tags. Someone looking into a crash or a dead filter has nothing to start from. Each of these cases should leave a log message with the numbers needed to understand it. What the list shows and which callbacks fire must stay the same.

Four situations in this adapter pass without a word today. createItemViewHolder ends in a bare return null when the view type matches none of its branches. onTagSelected folds the range check into one condition, so a tap outside tagList simply does nothing. bindItem works out the comment index and hands it to the row without comparing it to data. setTags, given a null or empty list, notifies and returns, even when the header is switched on. None of these is necessarily a bug in the adapter, but each is where a bug elsewhere would surface.

The null return is the most awkward. RecyclerView probably fails a little later with an exception that says nothing about which type was asked for. The base class probably deals with its own load-more row before it gets here, though that still has to be checked; if it does not, the new message will show it at once. I log this one as an error and print the type in hexadecimal, since that is easier to match against type constants written that way. I keep returning null, because throwing a clearer exception instead would change what a caller gets.

The tag tap needs a little restructuring. The present condition mixes two different reasons for doing nothing: the tag was deselected, which is normal, and the position lies outside the list, which is not. I split them so that a deselection leaves early and stays silent, while the stale position gets a warning. The comment there already explains that a shorter list from setTags can cause this, so the cause is known to be possible and only the trace is missing. One screen goes through setOnCommentClickListener, so this path is in real use.

Take a tag list of 3 entries and a selected tap at position 5. Under the present lines, position < tagList.size() is false and the method ends with nothing recorded. Under the new lines the same tap still reaches no listener, but the log says that the tap on tag 5 was dropped and that tags is 3. A selected tap at position 2 passes the check in both forms and delivers the comment type of that tag, and a deselection at position 2 stays silent in both.

For comment rows, the index is position minus one with a header and the position itself without one. With a header, position 4 and 3 comments, the index is 3, one past the last valid index of 2. Today that goes straight into the row's bind, which probably fails on the list access without mentioning the header. The new check writes the position, the index and the state first, then makes the same bind call as before. Skipping the bind would hide the fault and could leave a recycled row with old content, so I only report.

The header without tags is different, because a caller may well want a header and have no tags to offer. I therefore use debug level there and only when hasHeader is true at that point. The message tells a null list from an empty one, since the first suggests a missing response field and the second an answer with no tags. With the header off, nothing is written.

All four messages need the same background: whether there is a header, how many comments and tags there are, and whether the empty state is on. I put that in one small private method, describeRows, so that the wording stays the same and can be searched. It treats a null tagList as zero tags, because the list does not exist until setTags has run. It only reads counts and flags, so no comment text or user data lands in the log. It is called only inside the failing branches, so an ordinary bind pays for two integer comparisons and no string building.

Tests should pin the behaviour first: an unknown type still returns null, a tap at position 5 of 3 tags calls no listener, and a valid selection still delivers its type. After that they can check that a deselection logs nothing while the stale tap logs one warning. Plain JVM tests need android.util.Log stubbed or set to return defaults, otherwise the new calls themselves would fail there.

@@ -9,6 +9,7 @@
 package cn.DorteMex.Activity.stores.comment.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
 
 public class CommentListAdapter extends BaseListAdapter<StoreComment> {
 
+    private static final String TAG = "CommentListAdapter";
+
     /**
      * Distinct view-type values; createItemViewHolder maps each one to its layout and returns null
      * for any other value.
@@ -68,6 +71,11 @@
         if (holder instanceof CommentVH) {
             // Example: with a header, adapter position 3 binds data index 2.
             int index = hasHeader ? position - 1 : position;
+            // Only reported: the row is still bound, so a fault shows up right after this line.
+            if (index < 0 || index >= data.size()) {
+                Log.w(TAG, "Comment row at position " + position + " has index " + index
+                        + " outside the comments: " + describeRows());
+            }
             ((CommentVH) holder).bind(data, productId, index, actionListener);
         } else if (holder instanceof CommentHeaderVH) {
             ((CommentHeaderVH) holder).bind(tagList, headerListener, showTags);
@@ -83,7 +91,19 @@
         } else if (viewType == TYPE_EMPTY) {
             return new CommentNullVH(StringUtils.inflateView(parent, R.layout.item_tuhu_comment_null, parent, false));
         }
+        Log.e(TAG, "No row layout for view type 0x" + Integer.toHexString(viewType)
+                + ": " + describeRows());
         return null;
+    }
+
+    /**
+     * The counts and flags that decide the rows, for log messages. Holds no comment content.
+     */
+    private String describeRows() {
+        return "hasHeader=" + hasHeader
+                + ", comments=" + data.size()
+                + ", tags=" + (tagList == null ? 0 : tagList.size())
+                + ", showEmptyState=" + showEmptyState;
     }
 
     public void setActionListener(CommentItemListener itemListener) {
@@ -150,11 +170,16 @@
 
             @Override
             public void onTagSelected(int position, boolean isSelected) {
+                if (!isSelected) {
+                    return;
+                }
                 // The range check drops taps whose position lies outside the current tag list,
                 // such as after setTags has replaced it with a shorter one.
-                if (isSelected && tagList != null && position >= 0 && position < tagList.size()) {
-                    listener.onTagSelected(tagList.get(position).getCommentType());
+                if (tagList == null || position < 0 || position >= tagList.size()) {
+                    Log.w(TAG, "Dropped tap on tag " + position + ": " + describeRows());
+                    return;
                 }
+                listener.onTagSelected(tagList.get(position).getCommentType());
             }
         });
     }
@@ -187,6 +212,10 @@
         }
         tagList.clear();
         if (tags == null || tags.isEmpty()) {
+            if (hasHeader) {
+                Log.d(TAG, "Header is on without tags (" + (tags == null ? "null" : "empty")
+                        + " list): " + describeRows());
+            }
             notifyDataSetChanged();
             return;
         }
